A ShowSecurityWorkbench always carries every row of the internal query result. Code that needs the rows of one security type has to walk the whole array and pick them out itself. Please let code that builds this object from a query result optionally give a security type as well, and get only the rows with exactly that type, in query order and with no empty slots. Giving no type, or null, must keep today's full result. If nothing matches, the array should have zero length; a missing result list should still leave it null.

The converting constructor takes an InternalGetSecurityWorkbench and nothing else. If the result list is not null, it sizes the array to the number of rows and writes each converted row to the slot with the same index. There is no way to say which rows are wanted, so the object is always the whole query result. Anyone interested in a single security type has to filter the array after every row has been converted, although the value that decides it, getF00950_SETY, is already read for each row here.

The natural place for the choice is therefore the conversion itself. I add a second constructor that takes the internal result and a security type, and let the present one-argument constructor delegate to it with null, where null means no restriction. FinancialComplianceManager builds its result with new ShowSecurityWorkbench(internalVO), and that call keeps compiling and keeps producing one element per row in the same order. With only one two-argument constructor, passing a literal null is not ambiguous either.

I considered a lookup method that filters the finished array. It would convert rows only to discard them, and a caller who has to hand back a ShowSecurityWorkbench would still need to assemble a second one from the pieces. I also considered a settable property for the wanted type, but this is a message value object, and a new property could probably end up in the published message. A constructor argument adds no state to the object and leaves its fields alone.

The delicate part is the array. Today the row index and the slot index are the same number, which only works while every row is kept. Once rows can be skipped, the size has to be the number of kept rows and the slot needs its own counter. If I skipped rows but kept the present sizing and index, the array would contain null elements that a consumer would trip over. So I count the matching rows first, allocate exactly that many slots, and advance the slot counter only when an element is stored. The array must still be assigned before the loop, because the indexed setter writes into it, and the comment there has to explain the new sizing.

Counting first means going over the rows twice. Collecting into a list and converting it to an array would avoid that, but it needs extra imports and a second container, and the existing pattern of allocating once and filling through the indexed setter would be lost. The extra pass only compares one value per row, so I accept it. Both passes must use the same test, or the size and the number of stored elements could drift apart; a small shared helper that decides whether a row is kept takes care of that.

Take four rows whose security types are "1", "3", "1" and "2". Today the array has length 4 and the rows sit in slots 0 to 3. With the new constructor and "1", the count is 2, the array has length 2, and the first and third rows land in slots 0 and 1. With null, the helper accepts every row, the count is 4, and the slot counter moves in step with the row index, so the result equals today's.

The edges follow from the same lines. Asking for "9" on those four rows gives a zero-length array, the same shape an empty list gives. A null result list skips the whole block and leaves the array null, with or without a type. A row whose own type is null is left out when a type is asked for, because equals is called on the argument, and is kept when no type is given. The match is exact, so differences in case or padding count as differences; I would rather state that than quietly normalise values.

One assumption deserves a check: getF00950_SETY probably returns a String, since the header comment says the identifying values are copied as text. If it returned something else, the comparison would still compile but never match. The header comment also promises one element per row at the same index, which is no longer true when a type is given, so it has to be reworded along with the class comment.

A test should pin down the mixed case above, checking the length, the order and that no slot is null. It should also cover a type that matches nothing, a null result list combined with a type, and a comparison of the one-argument constructor with the two-argument one given null, so that the existing behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts the internal security query result into an array of SecurityWorkbench, creating one
- * element per internal row at the same index. Each row's three identifying values are copied as
- * text, and its eight permission values are passed to the element's flag setters. A null result
- * list leaves the array null; an empty list gives a zero-length array.
+ * element per internal row at the same index. If a security type is given, only the rows of that
+ * type get an element, in query order and without gaps. Each row's three identifying values are
+ * copied as text, and its eight permission values are passed to the element's flag setters. A null
+ * result list leaves the array null; no rows, or none of the given type, gives a zero-length array.
  */
 package oracle.e1.bssv.JP000040.valueobject;
 
@@ -13,7 +14,8 @@
 import oracle.e1.bssvfoundation.base.MessageValueObject;
 
 /**
- * This BSF will return the result set from reading F00950.
+ * This BSF will return the result set from reading F00950, optionally
+ * restricted to the rows of one security type.
  */
 
 public class ShowSecurityWorkbench extends MessageValueObject implements Serializable{
@@ -28,13 +30,27 @@
     }
 
     public ShowSecurityWorkbench(InternalGetSecurityWorkbench internalVO) {
+		this(internalVO, null);
+	}
+
+    /**
+     * Converts only the rows whose security type equals the given one.
+     *
+     * @param internalVO the query result to convert
+     * @param securityType the type to keep, compared exactly; null keeps every row
+     */
+    public ShowSecurityWorkbench(InternalGetSecurityWorkbench internalVO, String securityType) {
 		if (internalVO.getInternalShowSecurityWorkbenchQueryResults() != null) {
 			int resultCount = internalVO.getInternalShowSecurityWorkbenchQueryResults().size();
-			// Must be assigned before the loop since setSecurityWorkbench(i, ...) writes into it;
-			// 3 rows fill slots 0 to 2.
-			this.setSecurityWorkbench(new SecurityWorkbench[resultCount]);
+			// Must be assigned before the loop since setSecurityWorkbench(nextIndex, ...) writes
+			// into it. Sized to the kept rows, so 3 of them fill slots 0 to 2.
+			this.setSecurityWorkbench(new SecurityWorkbench[countKeptRows(internalVO, securityType)]);
+			int nextIndex = 0;
 			for (int i = 0; i < resultCount; i++) {
 				InternalShowSecurityWorkbench internalElement = internalVO.getInternalShowSecurityWorkbenchQueryResults(i);
+				if (!isKeptRow(internalElement, securityType)) {
+					continue;
+				}
 				SecurityWorkbench thisElement = new SecurityWorkbench();
 				thisElement.setSecurityType(internalElement.getF00950_SETY());
 				thisElement.setUserId(internalElement.getF00950_USER());
@@ -50,10 +66,29 @@
 				thisElement.setOkSelectAction(internalElement.getF00950_IOK());
 				thisElement.setCopyAction(internalElement.getF00950_ICPY());
 				thisElement.setUpdateAction(internalElement.getF00950_IUPT());
-				this.setSecurityWorkbench(i, thisElement);
+				this.setSecurityWorkbench(nextIndex, thisElement);
+				nextIndex++;
 			}
 		}	
 	}
+
+    //----------------------------------------------------------------------
+    // Security Type Selection
+    //----------------------------------------------------------------------
+    private static int countKeptRows(InternalGetSecurityWorkbench internalVO, String securityType) {
+        int keptCount = 0;
+        int resultCount = internalVO.getInternalShowSecurityWorkbenchQueryResults().size();
+        for (int i = 0; i < resultCount; i++) {
+            if (isKeptRow(internalVO.getInternalShowSecurityWorkbenchQueryResults(i), securityType)) {
+                keptCount++;
+            }
+        }
+        return keptCount;
+    }
+
+    private static boolean isKeptRow(InternalShowSecurityWorkbench internalElement, String securityType) {
+        return securityType == null || securityType.equals(internalElement.getF00950_SETY());
+    }
 
     //----------------------------------------------------------------------
     // Default Generated Code
